The main box type selection screen always opens on its own list. The deprecated box types are reached only through a route that the view model emits, so a help entry or shortcut meant for owners of older boxes cannot take them straight there. Callers should be able to pass a boolean fragment argument named openDeprecatedBoxTypes. When it is true, the deprecated box types open on top of the main list as soon as the screen appears. Going back must then show the main list and stay there, also after a rotation. Without the argument, or with false, nothing changes.

Today the deprecated box types have exactly one way in. onRoute receives BoxTypeSelectionViewModel.Route.DeprecatedBoxTypes and calls navigateSafe with an ActionOnlyNavDirections built from R.id.action_boxTypeSelection_to_deprecatedBoxTypeSelection. That route comes from the view model, probably after a tap on an entry in the list. Nothing in the fragment reads its arguments, so a caller that already knows the user has an older box has no means of saying so.

A caller could navigate to this screen and then fire the second action itself. I don't like that, because every such caller would need to know an action that belongs to this screen, and would have to fire it while this screen is the current destination. The fragment already owns that navigation, so it is the right place to honour the request. A plain boolean argument is enough, since the action to the deprecated types carries no arguments and there is nothing else to pass along.

I reuse onRoute instead of calling navigateSafe a second time. The request then follows the same branch as the route emitted by the view model, and if that action changes one day, both ways in change together. Adding an entry point to the view model would also be possible, but the wish comes from the fragment's arguments and involves no state that the view model has to hold, so I leave it alone.

The moment matters. I do the check in onViewCreated, after the super call, so that the base class has finished its own view setup before the screen navigates away. The main list stays underneath on the back stack, which is what makes the back button land on it.

That choice brings the main trap. onViewCreated runs again each time the view is rebuilt, and that includes the return from the deprecated types. If the fragment only read the flag, going back would immediately push the user forward again, and they could never reach the main list. Checking savedInstanceState for null does not solve this, because a fragment that comes back from the back stack without having been destroyed can get null there too. So the request has to be consumed: the key is removed from the arguments bundle when it is acted on. The fragment manager saves a fragment's arguments along with its state, so the removal also holds after a rotation or a recreated process.

Two inputs show the difference. With arguments holding openDeprecatedBoxTypes set to true, the present fragment ignores the value and stays on the main list. With the new behaviour, the first onViewCreated finds true, removes the key and passes DeprecatedBoxTypes to onRoute; when the user goes back, the second onViewCreated reads the default false and the main list stays. With arguments equal to null, the present fragment shows the main list, and the new check returns false at once, so the result is the same.

An explicit false behaves like a missing key, and in that case the bundle is not touched at all. Other arguments in the bundle are left alone in every case, since only the one key is removed. The key becomes a public constant in the companion object so that callers don't have to repeat the string. The class comment needs a small correction as well, because onViewCreated is a platform callback and not one of the base class's own hooks.

A test should open the screen with the argument set to true, check that the deprecated types are the current destination, go back, and check that the main list is shown and remains. Recreating the activity at that point should not move the user forward again. A second case should open the screen without arguments and expect no navigation. The program already has a pairing test that waits for this fragment's list to hold 8 items; it should keep passing as long as that start does not set the argument.

@@ -1,9 +1,13 @@
 /*
  * Hosts the main box type selection screen. It takes its view model from the fragment scope and
- * turns each route the view model emits into a navigation call. The overridden members are the
- * hooks the base class works through.
+ * turns each route the view model emits into a navigation call. A caller can also ask, through the
+ * fragment arguments, for the deprecated box types to be opened at once. Apart from onViewCreated,
+ * the overridden members are the hooks the base class works through.
  */
 package common.presentation.pairing.boxtype.ui
+
+import android.os.Bundle
+import android.view.View
 
 import androidx.fragment.app.viewModels
 import androidx.navigation.ActionOnlyNavDirections
@@ -34,6 +38,31 @@
     override val setCurrentScreen
         get() = viewModel::setCurrentScreen
 
+    /**
+     * Opens the deprecated box types on top of this screen when the caller asked for it with
+     * [ARG_OPEN_DEPRECATED_BOX_TYPES].
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (consumeOpenDeprecatedRequest()) {
+            onRoute(BoxTypeSelectionViewModel.Route.DeprecatedBoxTypes)
+        }
+    }
+
+    /**
+     * Tells whether the deprecated box types were asked for, and forgets the request. The view is
+     * created again when the user comes back to this screen, so a request that stayed in the
+     * arguments would send them forward each time.
+     */
+    private fun consumeOpenDeprecatedRequest(): Boolean {
+        val args = arguments ?: return false
+        if (!args.getBoolean(ARG_OPEN_DEPRECATED_BOX_TYPES, false)) {
+            return false
+        }
+        args.remove(ARG_OPEN_DEPRECATED_BOX_TYPES)
+        return true
+    }
+
     override fun onRoute(route: BoxTypeSelectionViewModel.Route) {
         when(route) {
             is BoxTypeSelectionViewModel.Route.DiscoveredBox -> {
@@ -61,7 +90,8 @@
                 )
             }
             // This route is matched by equality rather than by type check, because it is a single
-            // object. Its action carries no arguments.
+            // object. Its action carries no arguments. A request made through the fragment
+            // arguments ends up here too.
             BoxTypeSelectionViewModel.Route.DeprecatedBoxTypes -> {
                 navigateSafe(
                     ActionOnlyNavDirections(R.id.action_boxTypeSelection_to_deprecatedBoxTypeSelection)
@@ -69,4 +99,13 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Boolean fragment argument. When true, the deprecated box types are opened as soon as
+         * this screen appears, and going back leads to the main list. Defaults to false.
+         */
+        const val ARG_OPEN_DEPRECATED_BOX_TYPES = "openDeprecatedBoxTypes"
+    }
 }
